Every marker method prints exactly the same line, so when this class writes several lines there is no way to tell which numbered marker each one stands for. Callers want a way to print the marker tagged with its sequence number, with out-of-range numbers rejected.

Today the class has thirty-eight static methods, printMarker01 through printMarker38. Each one is a single println of "Ofeogj96382". The comment inside printMarker38 says it plainly: this class's output can be told apart from the other printer classes by its literal, but not by which method produced it. If a caller runs several markers in sequence and reads the stream back, every line is "Ofeogj96382", so the position in the 01 to 38 sequence is lost. That is the gap.

One option is to give each of the thirty-eight bodies its own suffix. That would change what every existing method prints, and any caller comparing against the bare literal would break. Instead I leave all thirty-eight methods exactly as they are. I add one static method, printMarker(int number), that prints the same literal followed by " #" and the number padded to two digits. The padding matches the 01 to 38 naming, and a single String.format call keeps the body to one println, like its neighbours. The new method takes no String[] because nothing in the class reads those arrays anyway.

The numbers that make sense are 1 to 38, the same bounds as the method names. Anything below 1 or above 38 throws an IllegalArgumentException whose message includes the bad value, rather than printing a tag that no method corresponds to. For example, printMarker(7) writes "Ofeogj96382 #07" and printMarker(38) writes "Ofeogj96382 #38". printMarker(0) and printMarker(39) both throw. A call such as printMarker07(null) still writes "Ofeogj96382", unchanged.

Two comments become false and need mending. The file header says the output comes only from thirty-eight identical methods. The comment in printMarker38 says output cannot be traced to a method. Both get reworded to mention the numbered form. A test should capture System.out and check three things: the padded tag for 1, 7 and 38, the exception at 0 and 39, and the bare line from one of the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Writes a single fixed line to standard output from thirty-eight static methods, each consisting
- * of one println of the same literal. No fields exist, so no call depends on an earlier one, and
- * the written line is the only effect a call has.
+ * of one println of the same literal, plus one numbered form that appends a sequence number from
+ * 1 to 38 to that literal. No fields exist, so no call depends on an earlier one, and the written
+ * line is the only effect a call has.
  */
 package cn.talrolor.make.sample2;
 
@@ -170,9 +171,20 @@
 	 * of the thirty-eight produce identical output.
 	 */
 	public static void printMarker38(String[] args) {
-		// Output from this class can be told apart from the other printer classes by its literal,
-		// but not by which method produced it.
+		// Output from this class can be told apart from the other printer classes by its literal;
+		// use printMarker(int) when the line must also show which number it stands for.
 		System.out.println("Ofeogj96382");
 	}
 
+	/**
+	 * Writes the same literal followed by a two-digit sequence number from 1 to 38, so that each
+	 * line can be matched to the numbered method it stands for. Other numbers are rejected.
+	 */
+	public static void printMarker(int number) {
+		if (number < 1 || number > 38) {
+			throw new IllegalArgumentException("number must be between 1 and 38: " + number);
+		}
+		System.out.println(String.format("Ofeogj96382 #%02d", number));
+	}
+
 }
